If the store configuration fails to load when the search entry screen opens, the store entry stays blank for as long as that screen lives, even after the user leaves and comes back. Returning to the screen after such a failure should try again, so a brief network problem does not hide the store.

The app info request is started in one place only, at the end of onCreate. When it fails, onStoreConfigFailed sets tvStoreTitle and tvStoreSubTitle to empty strings and nothing remembers that this happened. The screen stays alive underneath when the search bar opens UniversalSearchActivity, so pressing back does not normally run onCreate again, and the entry stays blank until the activity is recreated.

I want the retry to hang on coming back, because that is what users of this screen do all the time, and it needs no new text or control. Asking again on every return would also cover it, but would repeat a request that has already succeeded. So I keep a private storeConfigFailed, set in onStoreConfigFailed and read in onRestart. I prefer onRestart to onStart or onResume because it is skipped on first launch, where onCreate already sends the request. The request itself moves into a small private function used by both paths. It builds a fresh PresenterActionDispatcher each time with the same arguments; the dispatcher treats its second argument as a HostActivity, so this must still be passed there.

The flag is cleared before the new request starts. If the user leaves and returns while that request is still running, no second one is sent; if it fails too, the flag is set again and the next return retries. With a failed first load, opening the search and going back sends nothing today; with the change it sends one request. With a load that succeeded, or one still pending, storeConfigFailed is false and going back sends nothing, as now.

loadAppInfo runs the dispatcher only while the view is attached. That probably holds in onRestart, since the view is not recreated, but it needs checking, as does whether the presenter accepts a second call. A test should count requests after a failure followed by a restart, after a success followed by a restart, and after two failures in a row.

@@ -28,6 +28,9 @@
     @JvmField
     var isKeyboardVisible = false
 
+    // True from a failed store configuration until the next request for it.
+    private var storeConfigFailed = false
+
     override fun createPresenter() = HostActivityPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,20 @@
         // Registered on the root view, so it runs on every global layout pass of the whole screen.
         hostBinding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this, 1))
         hostBinding.tvHostSearch.setOnClickListener { startActivity(Intent(this, UniversalSearchActivity::class.java)) }
+        requestAppInfo()
+    }
+
+    /** Coming back to the screen asks for the app info again, but only after a failure. */
+    override fun onRestart() {
+        super.onRestart()
+        if (storeConfigFailed) {
+            // Cleared first, so that another return does not send a second request meanwhile.
+            storeConfigFailed = false
+            requestAppInfo()
+        }
+    }
+
+    private fun requestAppInfo() {
         val hostPresenter = presenter as HostActivityPresenter
         // The dispatcher gets both the presenter and this activity, and loadAppInfo runs it only
         // while the view is attached.
@@ -78,6 +95,7 @@
     override fun onStoreConfigFinished() = hideLoading()
 
     override fun onStoreConfigFailed() {
+        storeConfigFailed = true
         binding?.tvStoreTitle?.text = ""
         binding?.tvStoreSubTitle?.text = ""
     }
